The clip reports playhead changes to delegates in five places, and each builds its own report in its own way. The Stalled and Unstalled reports read the shared position field only when the event thread later runs them. So they can carry a value written afterwards, for example a seek target stored by setPosition. The Started and Stopped reports avoid this by copying the position first. Seeked and Advanced each update the last reported position by hand. Build all playhead reports the same way, so that every report carries the position read when its event happens.

The listener and the progress callback build playhead reports in several ways. Stalled and Unstalled pass a lambda to report that names the position field directly. Started and Stopped first copy position into a local, and a comment explains why: the event should carry the value read now, not the field's later value. Seeked and Advanced both set reportedPosition to the end of the span and then report from and to. They differ only in the change type and in where from and to come from.

The difference between the first two shapes matters, and it is not only cosmetic. report submits the lambda to the event thread, so the lambda body runs later. In the Stalled and Unstalled lambdas, position is a volatile field, and it is read at that later time. setPosition writes position immediately on the caller's thread, and readState rewrites it on the player thread, so the value can change in between. Suppose buffering starts at 12000 ms while playback is wanted, and a caller then seeks to 40000 before the event thread gets to the report. Today the Stalled report says 40000 to 40000. With the position read when the state changes, it says 12000 to 12000. This is the same situation that onIsPlayingChanged already guards against.

I want two small private helpers next to reportProgress. One reports a change that starts and ends at the current position. It copies position into a local before building the lambda, so Stalled, Unstalled, Started and Stopped all capture the value at the moment of the event. The other reports a span and makes its end the new reportedPosition. It serves both the Seeked discontinuity and the Advanced tick. Because from and to arrive as parameters, the lambda captures values that can no longer change.

I considered a single helper that takes from and to for every case, with callers passing position twice for the point events. That removes the lambdas but leaves each caller responsible for reading the field at the right moment. That responsibility is exactly what the Stalled code gets wrong today. Putting the copy inside the helper is what makes the point events consistent. Keeping the reportedPosition update inside the span helper means no span report can forget to move it. I keep the two helpers separate because point events must never touch reportedPosition: a Stalled report should not shorten the next Advanced span.

onPositionDiscontinuity still calls readState before reporting, and then passes the old and new PositionInfo values straight to the span helper. Those values come from the event objects, not from fields that readState changes, so moving them after readState does not change them. The comment above that branch, saying reportedPosition jumps to the target, stays true because the helper does that jump. In onIsPlayingChanged, the comment about the local becomes the helper's documentation, and the branch keeps only its note that just actual changes are reported.

reportProgress keeps its early return, its readState call and its condition, which is playing and a position different from reportedPosition. It reads reportedPosition directly in the condition and passes it as from, so a tick from 5000 to 6000 still reports Advanced from 5000 to 6000 and leaves reportedPosition at 6000, as its Javadoc says. The ended branch still calls reportProgress before queuing ended, so the order of those two reports does not change.

Which thread each piece runs on does not change. The helpers run wherever their callers run, and they only read and write fields and queue work, as the old inline code did. The only change a delegate can notice is in the Stalled and Unstalled positions. When nothing writes position between the state change and the event thread running the report, the values are the same as before. When something does, they now match the moment of the stall rather than the later write.

A test should drive the listener into the buffering state with playWhenReady set, call setPosition with another value before running the event executor, and assert that the Stalled report carries the buffering position. The same check fits Unstalled. Existing expectations for Started, Stopped, Seeked and Advanced should hold unchanged, including that a Seeked report moves reportedPosition so the next Advanced report starts at the seek target.

@@ -127,10 +127,10 @@
             // is not reported.
             if (state == Player.STATE_BUFFERING && playWhenReady && !stalled) {
                 stalled = true;
-                report(d -> d.playheadChanged(position, position, PlayheadChangeType.Stalled));
+                reportAtPosition(PlayheadChangeType.Stalled);
             } else if (state == Player.STATE_READY && stalled) {
                 stalled = false;
-                report(d -> d.playheadChanged(position, position, PlayheadChangeType.Unstalled));
+                reportAtPosition(PlayheadChangeType.Unstalled);
             } else if (state == Player.STATE_ENDED) {
                 // The final progress report is queued before ended, so it is submitted first.
                 reportProgress();
@@ -141,13 +141,10 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             readState();
-            // Only actual changes are reported; the position is taken into a local so the event
-            // carries the value read now, not the field's later value.
+            // Only actual changes are reported.
             if (isPlaying != playing) {
                 playing = isPlaying;
-                final PlayheadChangeType type = isPlaying ? PlayheadChangeType.Started : PlayheadChangeType.Stopped;
-                final long at = position;
-                report(d -> d.playheadChanged(at, at, type));
+                reportAtPosition(isPlaying ? PlayheadChangeType.Started : PlayheadChangeType.Stopped);
             }
         }
 
@@ -156,11 +153,8 @@
             // Only seek discontinuities are reported; reportedPosition jumps to the target so the
             // next Advanced tick does not span the seek.
             if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-                final long from = oldPosition.positionMs;
-                final long to = newPosition.positionMs;
                 readState();
-                reportedPosition = to;
-                report(d -> d.playheadChanged(from, to, PlayheadChangeType.Seeked));
+                reportSpan(oldPosition.positionMs, newPosition.positionMs, PlayheadChangeType.Seeked);
             }
         }
 
@@ -402,12 +396,28 @@
     private void reportProgress() {
         if (player == null) return;
         readState();
-        final long from = reportedPosition;
         final long to = position;
-        if (playing && to != from) {
-            reportedPosition = to;
-            report(d -> d.playheadChanged(from, to, PlayheadChangeType.Advanced));
-        }
+        if (playing && to != reportedPosition) {
+            reportSpan(reportedPosition, to, PlayheadChangeType.Advanced);
+        }
+    }
+
+    /**
+     * Reports a change that starts and ends at the position held now; the position is taken into
+     * a local so the event carries the value read now, not the field's later value.
+     */
+    private void reportAtPosition(PlayheadChangeType type) {
+        final long at = position;
+        report(d -> d.playheadChanged(at, at, type));
+    }
+
+    /**
+     * Reports a span of the playhead and makes its end the last reported position, so the next
+     * Advanced report starts there.
+     */
+    private void reportSpan(long from, long to, PlayheadChangeType type) {
+        reportedPosition = to;
+        report(d -> d.playheadChanged(from, to, type));
     }
 
     /**
